The order dialog shows prices as the raw currency code, a space and a number that always has two decimals, such as "EUR 12.50". That is wrong for currencies without minor units (a yen price gets ".00"), ignores where the locale puts the symbol, and screen readers spell out the three-letter code.

Prices should use the display locale's currency format with the right number of decimals for that currency. Screen readers should hear the currency's full name. An unrecognised code must still show a readable price.

Today the state observer builds the price text inline. When `state.priceInfo` is non-null it takes a number formatter for `LocaleHelper.getLocale(getResources())` and forces exactly two fraction digits. It then glues `state.priceInfo.currency`, a space and the formatted amount together. `bindLabel` puts the price label in front and colours the label part. The code therefore knows nothing about currencies. It treats the currency as an opaque prefix, and the existing comment's example, "EUR" with 12.5 giving "EUR 12.50", shows that the field holds an ISO code as text.

That causes three problems. The fixed two decimals are only right for currencies like the euro or dollar. A yen price of 1200 comes out as "JPY 1,200.00" in an English locale, and currencies with three minor digits lose one. The code-first layout also ignores local conventions: many locales put the symbol after the amount, and most users read "€" more easily than "EUR". Finally, a screen reader reads "E U R" letter by letter, which is poor for the one number that matters most in this dialog.

The platform already has everything I need. `java.util.Currency.getInstance` turns a code into a currency that knows its default fraction digits and a localized display name. `NumberFormat.getCurrencyInstance(locale)` with `setCurrency` gives the locale's own pattern and symbol placement. I will use these instead of writing any symbol tables or placement rules myself.

I will move the formatting out of the lambda into a private `formatPrice(String, Number)` helper. The observer is already dense with progress, button and terminal-state handling, and the price logic now has a real branch. A companion `resolveCurrency` turns the raw code into a `Currency` or null. It returns null for an empty code and catches the `IllegalArgumentException` that `Currency.getInstance` throws for anything that is not a known ISO 4217 code. Before the lookup it trims the code and upper-cases it with `Locale.ROOT`, so a lowercase "eur" from the backend still resolves and the result does not depend on the device locale. The null guard matters because `Currency.getInstance(null)` throws a NullPointerException rather than an IllegalArgumentException.

For a resolved currency, the helper creates a currency instance for the app locale, sets the currency, and sets both minimum and maximum fraction digits to `getDefaultFractionDigits()`. I set them explicitly after `setCurrency` so the result does not depend on whether a given formatter adjusts digits by itself. Pseudo-currencies such as XXX report -1, so a small `fractionDigits` helper maps negative values to the same two digits used today. I name that value `FALLBACK_FRACTION_DIGITS` instead of leaving literal twos in several places.

For an unresolved code, I keep exactly today's output: the code as given, a space, and the amount with two fraction digits in the locale's number format. An unknown "XYZ" with 12.5 still shows "XYZ 12.50". If the backend ever sends something other than an ISO code, the user sees what they saw before, not a blank row or a crash. A null currency also keeps today's behaviour: string concatenation still gives "null 12.50". I leave that alone because it is outside this task.

The accessibility side is a separate `describePrice` that returns text for `setContentDescription`. It only produces a description for a resolved currency. It combines the price label, the amount in plain number format with the currency's fraction digits, and `currency.getDisplayName(locale)`, so English TalkBack hears something like "Price: 12.50 Euro". For unknown codes it returns null, and whenever there is no price the observer leaves the description null, so the view falls back to reading its visible text. The observer sets the content description on every emission right after `bindLabel`. A loading or message state after a price state therefore clears the old description along with hiding the row, and a stale price is never announced.

I considered overriding the label handling inside `bindLabel` itself. But `bindLabel` serves title, pages and publisher too, and none of them need a description. Keeping the price-specific pieces next to the price formatting is clearer than adding a parameter that three callers pass as null.

An alternative is to build the formatter once and cache it in a field. The locale comes from resources and can change with configuration, the currency can change between emissions, and price states are rare. Rebuilding per emission, as the current code already does, is cheap and always correct, so I will not add state.

Two examples show the difference. For "EUR" and 12.5 in an English locale, the current lines give "EUR 12.50". The new lines give the euro sign form, typically "€12.50", and in a German locale typically "12,50 €". For "JPY" and 1200 in an English locale, the current lines give "JPY 1,200.00". The new lines use zero fraction digits and give the yen symbol form of 1,200 with no decimals. In both cases the label prefix and its coloured span stay as they are, because `bindLabel` still receives the label id and the finished text.

The `price` parameter is typed `Number`. The field is probably a double, and any primitive numeric field boxes into that parameter at the call site. A `BigDecimal` would also pass straight through. Every `NumberFormat.format` path accepts a `Number`. The currency parameter is a `String`, matching the textual code the current concatenation and its comment imply.

Outside the observer there is only housekeeping. I need imports for `java.util.Currency` and `java.util.Locale`, the fallback constant next to `ARG_VERSION_ID`, and the helpers placed after `bindLabel`. I also need to replace the old inline comment about exactly two fraction digits, which would no longer be true. The class header gains one sentence saying how prices are formatted and announced. Nothing about `newInstance`, the fragment tag or the arguments key changes, so the tests that open the dialog for versions 7 and 9 and look it up by the "PrintShopDialog" tag keep working.

A test should pin the behaviour with a fixed locale. A zero-decimal currency must show no fraction. A lowercase code must resolve the same as its uppercase form. An unknown code must produce exactly the old "code space amount" text with two decimals. The price view's content description must contain the currency's display name when a price is shown and be null after a following loading state. It is also worth checking that the label span still covers only the label characters, since the formatted amount can now begin with a symbol instead of a letter code.

@@ -5,7 +5,9 @@
  * then observes the view model's state, which drives the progress indicator, the price row and
  * whether the order button is enabled. A state carrying a dialog title or a URL ends the flow: the
  * message moves to a standalone alert, or the link goes to an external activity, and this dialog
- * is dismissed.
+ * is dismissed. Prices use the display locale's currency format with the currency's own fraction
+ * digits and are announced with the currency's full name; an unrecognised currency code keeps the
+ * plain code-and-amount form.
  */
 package de.welralia.lookup.ui.fragment.printshop;
 
@@ -32,6 +34,8 @@
 import de.welralia.lookup.ui.view.TextView;
 
 import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.DialogFactory;
@@ -46,6 +50,12 @@
      * Arguments key under which newInstance stores the version id and onCreate reads it back.
      */
     private static final String ARG_VERSION_ID = "ARG_VERSION_ID";
+
+    /**
+     * Fraction digits used for currency codes that cannot be resolved, and for pseudo-currencies
+     * that report no default fraction digits.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     private PrintShopViewModel viewModel;
 
@@ -91,6 +101,85 @@
     }
 
 
+    /**
+     * Returns the currency for an ISO 4217 code, ignoring surrounding whitespace and case, or null
+     * when the code is empty or not a known currency.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The currency's own number of minor digits, e.g. 2 for EUR and 0 for JPY. Pseudo-currencies
+     * report -1 and fall back to FALLBACK_FRACTION_DIGITS.
+     */
+    private static int fractionDigits(Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+    }
+
+
+    /**
+     * Formats a price in the app's locale. A known currency uses the locale's currency pattern,
+     * symbol placement and the currency's own fraction digits. An unknown code keeps the plain
+     * form of the code, a space and the amount with two fraction digits, e.g. "XYZ 12.50".
+     */
+    private String formatPrice(String currencyCode, Number price) {
+        final Locale locale = LocaleHelper.getLocale(getResources());
+        final Currency currency = resolveCurrency(currencyCode);
+
+        if (currency == null) {
+            final NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+            formatter.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            formatter.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+
+            return currencyCode + ' ' + formatter.format(price);
+        }
+
+        final NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
+        formatter.setCurrency(currency);
+
+        final int digits = fractionDigits(currency);
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+
+        return formatter.format(price);
+    }
+
+
+    /**
+     * Spoken form of the price row: the label, the amount and the currency's localized name, so
+     * screen readers do not spell out the code. Returns null for unknown codes, which leaves the
+     * visible text to be read instead.
+     */
+    private String describePrice(String currencyCode, Number price) {
+        final Currency currency = resolveCurrency(currencyCode);
+
+        if (currency == null) {
+            return null;
+        }
+
+        final Locale locale = LocaleHelper.getLocale(getResources());
+        final NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+
+        final int digits = fractionDigits(currency);
+        formatter.setMaximumFractionDigits(digits);
+        formatter.setMinimumFractionDigits(digits);
+
+        return getString(R.string.print_shop_price_label) + ' ' + formatter.format(price) + ' '
+                + currency.getDisplayName(locale);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.print_shop_dialog, container, false);
@@ -139,20 +228,20 @@
             progressView.setVisibility(state.loading ? View.VISIBLE : View.INVISIBLE);
 
             String priceText = null;
+            String priceDescription = null;
 
             if (state.priceInfo != null) {
-                // Formats with exactly two fraction digits in the app's locale, e.g. currency
-                // "EUR" and price 12.5 give "EUR 12.50", or "EUR 12,50" in a locale that uses a
-                // comma.
-                final NumberFormat formatter = NumberFormat.getNumberInstance(LocaleHelper.getLocale(getResources()));
-                formatter.setMaximumFractionDigits(2);
-                formatter.setMinimumFractionDigits(2);
-
-                priceText = state.priceInfo.currency + ' ' + formatter.format(state.priceInfo.price);
+                // Known currencies follow the locale's currency format and their own fraction
+                // digits; unknown codes keep the plain "code amount" form with two digits.
+                priceText = formatPrice(state.priceInfo.currency, state.priceInfo.price);
+                priceDescription = describePrice(state.priceInfo.currency, state.priceInfo.price);
             }
 
             // A null priceText, as in loading and message states, hides the price row.
             bindLabel(priceView, R.string.print_shop_price_label, priceText);
+            // Set on every emission so a hidden or unknown-currency price never keeps an old
+            // spoken description.
+            priceView.setContentDescription(priceDescription);
 
             // Blocks a second order request while the price or the order answer is still pending.
             purchaseButton.setEnabled(!state.loading);
